The shop order list can show the same order twice, and can skip to the wrong page. A pull-to-refresh and a reload started by an order event or by the tab becoming visible fill the same list, but only the load-more requests are checked for being out of date. A refresh answer that arrives after a newer reload is still added on top of it, and so is a failed, outdated request's error tip. Orders that move between server pages between two loads also come back twice. Each order should appear once, and only the newest request should shape the list.

The fragment keeps one list, mShopOrderList, and three paths fill it. getData asks for page mCurrentPage with size 10 and hands the answer to controlShopData. getRefreshData asks for 30 rows and adds them itself. Event handling and setUserVisibleHint both reset mCurrentPage to 1 and call getData, and getData clears the list on page 1 before its request goes out. So several requests can be in flight at once, and they all add to the same list.

getData already guards against this with mRequestCount. Each call takes a new number, and its onSuccess drops the answer unless that number is still the latest. That guard has two gaps. First, getRefreshData never takes a number, so a refresh neither invalidates older getData answers nor gets dropped itself when a newer reload supersedes it. Second, the onFailure branch of getData ignores the number entirely, so an outdated request that fails still shows its error tip and calls setList.

A concrete case with the present lines: the user pulls to refresh, so mCurrentPage becomes 1, the list is cleared and a 30-row request goes out. While it runs, an order event for this tab's status arrives and addOrderEvent resets mCurrentPage to 1 and calls getData, which clears the list again and asks for page 1 of 10. If the refresh answers last, its 30 rows are added after the 10 from getData, so rows 1 to 10 appear twice. It also sets mCurrentPage to 4 when the total is above 30, which is correct for the refresh but now sits on a list that holds 40 rows, ten of them duplicates.

The reverse order is no better. Say a load-more for page 2 is in flight as request 3 and a refresh begins. Today the refresh takes no number, so request 3 still counts as the latest. The refresh clears the list and loads rows 1 to 30 and sets mCurrentPage to 4. Then page 2 arrives, passes the check, and controlShopData appends rows 11 to 20 again. With a totalPage of, say, 5, the check 5 > 4 moves mCurrentPage to 5, so page 4 is never loaded.

The fix I want is for refresh and load-more to draw from the same counter. getRefreshData takes its own number right before its request, and both of its callbacks stop the spinner first and then return if the number is no longer current. In the second example the refresh becomes request 4, the late page 2 answer from request 3 is dropped, mCurrentPage stays at 4, and the list holds rows 1 to 30 once. In the first example the refresh is the older request, so its answer is dropped and the page-1 reload from the event is what stays.

The failure paths of both getData and getRefreshData get the same check, after the spinner is stopped. An outdated failure then neither shows a tip for a request the user no longer cares about nor calls setList. The latest request's failure still shows its message and redraws as today. Stopping the spinner before the check keeps what the existing comment in getData promises: a dropped answer must not leave the footer stuck in the loading state.

Request ordering alone does not cover everything. The server pages by offset. On the -1 tab, an order that the server places at the top between page 1 and page 2 pushes the last row of page 1 down, so page 2 starts with that row again. No event reloads the -1 tab for that, because changeType 1 there only updates loaded rows in place. So the same order id can legitimately come back in a later page, and the adapter would draw it twice.

To handle that I want the list to add an order only when no loaded row has its id. The existing helpers compare ids with ==, but comparing two values returned by getId that way is only safe if getId returns a primitive, and I would rather not depend on that. Collecting the loaded ids into a HashSet of Object and using the set's add result compares by value whatever the return type is. It also drops a repeat within a single answer, and it keeps the server's order for the new rows. Both controlShopData and getRefreshData go through this one helper, so the two paths cannot drift apart. That needs the HashSet and Set imports.

I considered fixing the skip side of offset paging as well. That is the case where removeOrderEvent takes a row out and the next page then starts one row later than it should. Correcting that would need either an offset that tracks the number of loaded rows or a refetch after every removal, and both change the request pattern the server sees. Dropping duplicates and stale answers is contained in this fragment and fixes the visible symptom of a doubled row. The skip stays as it is.

Another option was to fold getRefreshData into getData with a page-size parameter. The refresh path, though, has its own rule that turns 30 rows into the next page 4, and it does not notify the adapter on clear. Merging them would change behaviour that nothing here asks to change. Sharing the counter and the append helper is enough.

Some edge cases are worth checking. If the answer's page or its data is null, the helper adds nothing, and controlShopData still returns early on a null page as before, without touching the views. When a duplicate is skipped, mCurrentPage still advances from totalPage, which is right because the server page was consumed. A page consisting only of duplicates still calls setList, which simply redraws the same rows. When the store is null, both methods return before taking a number, so the counter does not move.

Comments have to follow the code. The class header says all three methods fill the list, and I will add that an order already present is skipped. The mRequestCount doc says it counts only getData requests, which stops being true, so it will say it covers both methods and both outcomes. The comment in getData explaining the numbering gains the refresh case. The getRefreshData comment about the 30-row page and page 4 stays correct. Callers see no API change: the constructors, onSaveInstanceState keys and the adapter are untouched, so OrderCenterActivity's construction and the test that waits for the fragment by tag behave as before.

A test should pin down three things. First, a refresh whose answer arrives after a newer getData is ignored, and a getData answer that arrives after a newer refresh is ignored, including the value of mCurrentPage afterwards. Second, a failure of an outdated request shows no tip. Third, a load-more page that repeats an id already loaded adds only the new ids. The second example above makes a good fixture: page 2 as request 3, a refresh as request 4, a total of 45 and a totalPage of 5. The expected result is 30 rows, each once, and mCurrentPage at 4.

@@ -2,7 +2,8 @@
  * Shows one store's orders for one status filter as a paged list with pull-to-refresh, and keeps
  * that list current from order events. The constructor or the saved state sets the store and the
  * filter. onViewCreated then wires the refresh layout and loads page 1 through getData. getData,
- * getRefreshData and controlShopData all fill the single list mShopOrderList. The inner adapter
+ * getRefreshData and controlShopData all fill the single list mShopOrderList, and they skip any
+ * order whose id is already in it, so one order never shows twice. The inner adapter
  * holds that same list, so every change ends in setList or a notify call. mCurrentPage is shared
  * state naming the next page to ask for; refresh, events and the tab becoming visible reset it to
  * 1.
@@ -49,7 +50,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -89,7 +92,9 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Counts the getData requests; an answer to any but the last one is dropped.
+     * Counts the list requests of getData and getRefreshData together; an answer to any but the
+     * last one is dropped, whether it succeeds or fails, so a late page or refresh can neither
+     * add rows to a list that a newer request has reset nor move mCurrentPage.
      */
     private int mRequestCount;
     /**
@@ -185,9 +190,10 @@
         }
         List<Integer> orderStatusList = new ArrayList<>();
         orderStatusList.add(mShopOrderStatus);
-        // Each call takes a new number, and an answer whose number is no longer the latest is
-        // dropped. A reload started by an event or by the tab becoming visible therefore wins over
-        // an earlier page that arrives late. Example: calls 5 and 6 are in flight; if 5 answers
+        // Each call takes a new number, shared with getRefreshData, and an answer whose number is
+        // no longer the latest is dropped. A reload started by an event or by the tab becoming
+        // visible therefore wins over an earlier page or refresh that arrives late, and a refresh
+        // started later wins over this page. Example: calls 5 and 6 are in flight; if 5 answers
         // after 6, request 5 != mRequestCount 6 and it is ignored.
         final int request = ++mRequestCount;
         ShopHttp.getOrderList(mShopStore.getStoreId(), mCurrentPage, mPageSize, orderStatusList, new CallBack<CallBackModel<OrderGoodsPageModel>>() {
@@ -205,8 +211,13 @@
             @Override
             public void onFailure(String message, String code) {
                 super.onFailure(message, code);
+                srl_refresh.finishLoadMore();
+                // A failed request that a newer one has replaced shows no tip and leaves the views
+                // to the newer answer.
+                if (request != mRequestCount) {
+                    return;
+                }
                 showBaseTopTip(message);
-                srl_refresh.finishLoadMore();
                 setList();
             }
         });
@@ -229,15 +240,22 @@
         }
         List<Integer> orderStatusList = new ArrayList<>();
         orderStatusList.add(mShopOrderStatus);
+        // The refresh takes its number from the same counter as getData, so a load-more page still
+        // in flight is dropped when it arrives, and this refresh is dropped in turn if an event or
+        // the tab becoming visible starts a newer reload before it answers.
+        final int request = ++mRequestCount;
         ShopHttp.getOrderList(mShopStore.getStoreId(), mCurrentPage, 30, orderStatusList, new CallBack<CallBackModel<OrderGoodsPageModel>>() {
             @Override
             public void onSuccess(CallBackModel<OrderGoodsPageModel> callBackModel, String message) {
+                // The header is stopped even for a dropped answer, so it does not stay in its
+                // refreshing state.
                 srl_refresh.finishRefresh();
+                if (request != mRequestCount) {
+                    return;
+                }
                 OrderGoodsPageModel orderGoodsPageModel = callBackModel.getData();
                 if (orderGoodsPageModel != null) {
-                    if (orderGoodsPageModel.getData() != null) {
-                        mShopOrderList.addAll(orderGoodsPageModel.getData());
-                    }
+                    appendOrders(orderGoodsPageModel.getData());
                     // With more than 30 orders, rows 1 to 30 equal pages 1 to 3 of size 10, so the
                     // next load-more starts at page 4. Example: total 45 means page 4 with size 10
                     // returns rows 31 to 40. With 30 or fewer, everything is in and load-more is
@@ -255,8 +273,11 @@
             @Override
             public void onFailure(String message, String code) {
                 super.onFailure(message, code);
+                srl_refresh.finishRefresh();
+                if (request != mRequestCount) {
+                    return;
+                }
                 showBaseTopTip(message);
-                srl_refresh.finishRefresh();
                 setList();
             }
         });
@@ -277,11 +298,29 @@
         } else {
             srl_refresh.setEnableLoadMore(false);
         }
-        List<OrderModel> shopOrderList = orderGoodsPageModel.getData();
-        if (shopOrderList != null) {
-            mShopOrderList.addAll(shopOrderList);
-        }
+        appendOrders(orderGoodsPageModel.getData());
         setList();
+    }
+
+    /**
+     * Adds the given orders to mShopOrderList in the server's order, skipping any whose id is
+     * already loaded or came earlier in the same answer. Offset paging can return a row again when
+     * new orders push it onto the next page, and this keeps such a row from showing twice. Ids are
+     * compared by value through the set. A null list adds nothing.
+     */
+    private void appendOrders(List<OrderModel> orders) {
+        if (orders == null) {
+            return;
+        }
+        Set<Object> loadedIds = new HashSet<>();
+        for (OrderModel model : mShopOrderList) {
+            loadedIds.add(model.getId());
+        }
+        for (OrderModel order : orders) {
+            if (loadedIds.add(order.getId())) {
+                mShopOrderList.add(order);
+            }
+        }
     }
 
     /**
